A teacher who changes school usually changes class too, and may correct their name at the same time. Today each profile request can change only one of these parts and fills the rest from the user bean. Sending two requests from the same bean makes the second put back the old value of what the first changed. It should be possible to build one update body that carries any combination of school and region, class and grade, and full name, with untouched parts still sent as the bean has them. Existing single-part requests must keep producing the same bodies.

The body this class builds is always a full profile: region ids, school, grade, class, full name and user id. Each of the three profile factories takes the values for one part as arguments and reads every other value except the user id from the UserInfoBean it is given. That is a sound rule for a single change, because nothing is left empty, but it means the parts that do not change are only as fresh as the bean.

The trouble starts when two parts change together. getUpdateSchool takes className, gradeName and fullName from the bean, and getUpdateClass takes schoolId, schoolName and the three region ids from it. Neither can accept the other's new values. A caller who wants both has to send two bodies, and unless the bean is refreshed in between, the second body carries the old value of whatever the first one changed.

A concrete case shows it. Suppose the bean holds schoolId "s1", className "2", gradeName "5" and fullName "Ann", and the teacher moves to school "s2" and class "3" in the same grade. Under the present code getUpdateSchool gives a body with schoolId "s2" and className "2". Calling getUpdateClass with "3", "5" and the same bean then gives className "3" but schoolId "s1". If both are sent in that order, and the server stores what it receives, which it probably does, the teacher ends up back at the old school.

The cause is that copying the profile and replacing a part of it are fused inside each factory. The copy is written out three times, each time with a different hole in it, and nothing lets the caller fill two holes. If I separate the two steps, a combination comes for free: first take the whole profile from the bean, then replace as many parts as needed on the same object.

So I want one starting point, fromProfile, which copies every field of the bean and sets userId from the current user, and three instance methods, changeSchool, changeClass and changeUserName, which overwrite their own fields and return the request. With the bean above, fromProfile followed by changeSchool with "s2" and changeClass with "3" and "5" yields a single body with schoolId "s2", className "3", gradeName "5" and fullName "Ann". There is no second body that could undo the first.

The obvious alternative is another static factory per combination, in the style already used here. With three independent parts that means four more factories: three pairs and one for all three. The one for everything would take eight strings in a row plus the bean, and the argument order of the region ids is already easy to get wrong. Another option is to let callers assign the public fields on a returned request. That works today, but it leaves each caller to remember that a school change involves five fields and not two. Named methods keep that knowledge in this class.

The three existing factories stay, with their signatures as they are, because SelectSchoolActivity calls getUpdateSchool and SelectClassActivity calls getUpdateClass. Each becomes a single expression over the new pieces. For getUpdateSchool the result is the same as before: the five school and region values come from the arguments, while className, gradeName, fullName and the user id come from the same sources as now. The same holds for getUpdateClass and getUpdateUserName with their own parts. Copying a value first and then overwriting it leaves no trace in the body.

The region arguments need care. getUpdateSchool takes province, county, city, while its assignments run province, city, county. All of them are strings, so the compiler says nothing if two are swapped. I keep the same argument order in changeSchool, so that getUpdateSchool passes its parameters straight through and a caller moving from one to the other does not have to reorder anything. The warning about the assignment order moves to the method that now does the assigning, since it would no longer be true of the factory.

There is also a small untidiness that goes away with this. getUpdateClass and getUpdateUserName each set userId twice from UserConfig.getCurrentUser(). One assignment in the shared copy is enough, because the second writes the same thing to the same field. The slot of the second one in the old getUpdateUserName body is where the copy of fullName belongs, since the shared version has to cover that field as well.

Null handling does not shift. A null bean fails with a NullPointerException today in all three factories, as soon as its first field is read, and a null current user fails the same way when userId is read. Both still happen, now inside fromProfile. A null passed as a new value is not rejected today; it is stored in the field. The change methods do the same, and I do not want them to treat null as "leave this alone", because that would make a body differ from what getUpdateClass or getUpdateSchool gives for the same arguments.

The change methods mutate the request they are called on and return it; they never write to the bean. That matters because the bean is probably shared with the rest of the app, and a request that is built but fails to send should not alter it. Calling the same method twice simply keeps the last values. The fields sent in the body are untouched: no field is introduced or renamed, and the method names do not follow the getter pattern, so a serializer that looks at properties does not pick them up either.

The registration factory stays out of this. It reads from a RegisterUserBean, fills every field itself, and takes fullName from that bean's userName, so there is no existing profile to start from and no combination problem to solve. The class comment does need attention, though, because it says each static factory sets its changed values and copies the others. I reword it to describe a copy followed by replacements, and to say that several changes can share one request.

A test should first pin the old factories: with a bean whose fields all have distinct values, each factory must return its arguments in its own fields and the bean's values everywhere else, with particular attention to cityId and countyId. Then it should chain all three changes on one request and check all eight profile fields, repeat with the changes in another order and expect the same result, and confirm that the bean still holds what it held. Such a test probably needs a current user set up in UserConfig, because userId is read from there in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for updating a teacher's organization profile: region ids, school, grade, class
- * and full name. Each static factory sets the values being changed from its arguments. It copies
- * every other field from the user bean passed in, so the request always carries a full profile and
- * not only the changed part. userId always comes from UserConfig's current user, which must be
+ * and full name. A profile update starts as a copy of the user bean passed in, and the parts being
+ * changed then replace the copied values, so the request always carries a full profile and not only
+ * the changed parts. Changes can be chained, so one request can carry several of them. userId
+ * always comes from UserConfig's current user, which must be
  * non-null. The registration factory reads nested school and region objects from a
  * RegisterUserBean. gradeName, className and fullName also come from that bean.
  */
@@ -25,24 +26,12 @@
     public String userId;
 
     /**
-     * Changes school and region. Note the argument order is province, county, city, while fields
-     * are assigned province, city, county. userInfoBean must be non-null.
+     * Changes only school and region. Note the argument order is province, county, city.
+     * userInfoBean must be non-null.
      */
     public static RequestUpdateUserRegisterOrgInfo getUpdateSchool(String provinceId, String countyId, String cityId, String schoolId, String schoolName, UserInfoBean userInfoBean) {
-        RequestUpdateUserRegisterOrgInfo requestUpdateUserRegisterOrgInfo = new RequestUpdateUserRegisterOrgInfo();
-        requestUpdateUserRegisterOrgInfo.schoolId = schoolId;
-        requestUpdateUserRegisterOrgInfo.schoolName = schoolName;
-        requestUpdateUserRegisterOrgInfo.userId = UserConfig.getCurrentUser().userId;
-
-        requestUpdateUserRegisterOrgInfo.provinceId = provinceId;
-        requestUpdateUserRegisterOrgInfo.cityId = cityId;
-        requestUpdateUserRegisterOrgInfo.countyId = countyId;
-
         // Class, grade and name come from the existing profile, so they are resent unchanged.
-        requestUpdateUserRegisterOrgInfo.className = userInfoBean.className;
-        requestUpdateUserRegisterOrgInfo.gradeName = userInfoBean.gradeName;
-        requestUpdateUserRegisterOrgInfo.fullName = userInfoBean.fullName;
-        return requestUpdateUserRegisterOrgInfo;
+        return fromProfile(userInfoBean).changeSchool(provinceId, countyId, cityId, schoolId, schoolName);
     }
 
 
@@ -52,20 +41,7 @@
      * must be non-null.
      */
     public static RequestUpdateUserRegisterOrgInfo getUpdateClass(String className, String gradeName, UserInfoBean userInfoBean) {
-        RequestUpdateUserRegisterOrgInfo requestUpdateUserRegisterOrgInfo = new RequestUpdateUserRegisterOrgInfo();
-        requestUpdateUserRegisterOrgInfo.className = className;
-        requestUpdateUserRegisterOrgInfo.gradeName = gradeName;
-        requestUpdateUserRegisterOrgInfo.userId = UserConfig.getCurrentUser().userId;
-
-        requestUpdateUserRegisterOrgInfo.schoolId = userInfoBean.schoolId;
-        requestUpdateUserRegisterOrgInfo.schoolName = userInfoBean.schoolName;
-        requestUpdateUserRegisterOrgInfo.userId = UserConfig.getCurrentUser().userId;
-
-        requestUpdateUserRegisterOrgInfo.provinceId = userInfoBean.provinceId;
-        requestUpdateUserRegisterOrgInfo.cityId = userInfoBean.cityId;
-        requestUpdateUserRegisterOrgInfo.countyId = userInfoBean.countyId;
-        requestUpdateUserRegisterOrgInfo.fullName = userInfoBean.fullName;
-        return requestUpdateUserRegisterOrgInfo;
+        return fromProfile(userInfoBean).changeClass(className, gradeName);
     }
 
 
@@ -74,15 +50,23 @@
      * a stale bean resends stale values.
      */
     public static RequestUpdateUserRegisterOrgInfo getUpdateUserName(String fullName, UserInfoBean userInfoBean) {
+        return fromProfile(userInfoBean).changeUserName(fullName);
+    }
+
+
+    /**
+     * Starts a request that resends the whole profile in userInfoBean, which must be non-null.
+     * Chain the change methods on it to replace one or more parts in a single request.
+     */
+    public static RequestUpdateUserRegisterOrgInfo fromProfile(UserInfoBean userInfoBean) {
         RequestUpdateUserRegisterOrgInfo requestUpdateUserRegisterOrgInfo = new RequestUpdateUserRegisterOrgInfo();
-        requestUpdateUserRegisterOrgInfo.fullName = fullName;
         requestUpdateUserRegisterOrgInfo.userId = UserConfig.getCurrentUser().userId;
 
         requestUpdateUserRegisterOrgInfo.className = userInfoBean.className;
         requestUpdateUserRegisterOrgInfo.gradeName = userInfoBean.gradeName;
         requestUpdateUserRegisterOrgInfo.schoolId = userInfoBean.schoolId;
         requestUpdateUserRegisterOrgInfo.schoolName = userInfoBean.schoolName;
-        requestUpdateUserRegisterOrgInfo.userId = UserConfig.getCurrentUser().userId;
+        requestUpdateUserRegisterOrgInfo.fullName = userInfoBean.fullName;
 
         requestUpdateUserRegisterOrgInfo.provinceId = userInfoBean.provinceId;
         requestUpdateUserRegisterOrgInfo.cityId = userInfoBean.cityId;
@@ -118,4 +102,36 @@
         return requestUpdateUserRegisterOrgInfo;
     }
 
+    /**
+     * Replaces school and region in this request and returns it, so further changes can follow.
+     * Note the argument order is province, county, city, while fields are assigned province, city,
+     * county.
+     */
+    public RequestUpdateUserRegisterOrgInfo changeSchool(String provinceId, String countyId, String cityId, String schoolId, String schoolName) {
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        return this;
+    }
+
+    /**
+     * Replaces class and grade in this request and returns it.
+     */
+    public RequestUpdateUserRegisterOrgInfo changeClass(String className, String gradeName) {
+        this.className = className;
+        this.gradeName = gradeName;
+        return this;
+    }
+
+    /**
+     * Replaces fullName in this request and returns it.
+     */
+    public RequestUpdateUserRegisterOrgInfo changeUserName(String fullName) {
+        this.fullName = fullName;
+        return this;
+    }
+
 }
